The pre-draw gate that holds the splash view's first frame only lets go when the splash view is ready and something is pending. If the view becomes ready while nothing is pending, the gate stays registered for the life of the window. It is consulted on every later frame. If a pending value is assigned long after the splash, the gate clears it on whatever frame comes next. Once the splash is ready, the gate should release on the first frame that sees it, exactly once, and not interfere with anything afterwards.

The listener has two modes chosen by `kind`. Mode 1 gates drawing behind `splashView.ready`. Today it first checks `!splashView.ready || splashView.pending == null`, and in that case it returns `splashView.ready` without touching the observer. Only when `ready` is true and `pending` is non-null does it remove itself from `this.view`'s tree observer, set `pending` to null, and return `ready`, which at that point is true.

Holding the frame while the view is not ready works as intended. Returning false cancels the draw, and the next traversal asks again. The gap is the branch where `ready` is true but `pending` is null. There the method returns true, so drawing goes ahead, but the listener stays attached. Its existing comment says as much.

Staying attached has two costs. The first is small: every later frame in that window runs this check, and the listener keeps both the splash view and the content view reachable from the observer. The second is a real behaviour problem. Suppose `pending` is assigned at some later time for whatever reason the splash view uses it. The stale gate then wakes on the next frame, sees `ready` and a non-null `pending`, and nulls it. That happens long after the splash has been shown, on an arbitrary frame, and nothing connects it to the frame the gate was meant to hold.

Here are two examples. First, `ready` becomes true while `pending` is null. Today the gate returns true on that frame and stays registered. If `pending` is later set to some value, the following frame detaches the gate and discards that value. With the new lines, the first frame that sees `ready` removes the listener and returns true. Setting `pending` to null there does nothing, since it is already null. A value assigned later is left untouched because no listener is left to clear it. Second, `ready` is false. Both old and new code return false and stay attached, so the frame is still held.

The fix I want is that readiness alone decides the release. When `ready` is false, return false, which is the same value the old code returned since it returned `ready`. When `ready` is true, remove the listener from `this.view.getViewTreeObserver()`, clear `pending`, and return true. In the case the old code already released, `ready` true with a non-null `pending`, the result is exactly what it was before. The only difference is in the case that used to linger.

I considered keeping the pending condition and adding a separate once-only flag, so the listener would stay but stop clearing `pending` after the first release. That keeps a listener registered that no longer does anything useful, and it still costs a check per frame, so removing it is simpler and more honest. I also considered leaving `pending` untouched in the new ready branch. I keep the clear, because when `pending` is set at release time the old code cleared it, and callers that rely on that, probably the place that registers the gate, should see no change. Removal is what makes the step run only once. `ViewTreeObserver` does not invoke a listener again once it has been removed from the dispatch, so the comment about running once stays true with the new wording.

Mode 0 is not affected. It already removes itself unconditionally on its first frame and posts `launchTask` with the clamped remainder of 1200 ms. The class comment needs one adjustment, because it should now say that mode 1 removes itself on the first frame that finds the view ready. The inline comment claiming the listener stays attached while `pending` is null becomes false, so I replace it with one explaining why the gate lets go regardless of `pending`.

A test should pin down three things. First, with `ready` false, `onPreDraw` returns false and the listener remains registered. Second, with `ready` true and `pending` null, one call returns true and detaches the listener, and a value assigned to `pending` afterwards survives further frames. Third, with `ready` true and `pending` non-null, one call returns true, detaches the listener and leaves `pending` null, matching the old behaviour.

@@ -15,7 +15,8 @@
  *
  * <p>kind 0 = removes itself on the first frame and schedules the
  * SplashActivity's pending task after the remainder of a 1200 ms delay;
- * kind 1 = holds drawing until the SplashView is ready.
+ * kind 1 = holds drawing until the SplashView is ready, then removes itself
+ * on the first frame that finds it ready and clears any pending release.
  */
 public final class SplashPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -54,15 +55,16 @@
             default:
                 SplashView splashView = (SplashView) this.owner;
                 // Returning false cancels the frame, so drawing stays held until ready is true.
-                // While pending is null, the listener stays attached.
-                if (!splashView.ready || splashView.pending == null) {
-                    return splashView.ready;
+                if (!splashView.ready) {
+                    return false;
                 }
+                // The first frame that finds the view ready releases the gate for good, whether
+                // or not pending is set. A listener left attached would otherwise clear a pending
+                // value assigned long after the splash, on whatever frame happened to come next.
                 this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Clearing pending together with removing the listener means this release step
-                // runs only once.
+                // Removing the listener here means this release step runs only once.
                 splashView.pending = null;
-                return splashView.ready;
+                return true;
         }
     }
 }
